TextFieldValueChangeWrapper records text field interactions without regard to whether the input method is still composing. When someone builds a character through an input method, every intermediate call can count as a change of its own, so a field without a gate reports several interactions for one piece of finished text.

Whoever creates the wrapper should be able to ask for calls made during composing to go unrecorded, and those calls must not influence what the gate decides later. The user's own callback must still receive every value. Unless this is asked for, recording stays exactly as it is today.

The decision to record is a single condition: `gate == null || gate.isEventAccepted(scope, System.currentTimeMillis(), newValue)`. With a null gate every call is accepted, and otherwise the gate receives the scope, the time and the whole `TextFieldValue`. Nothing in this condition looks at `newValue.composition`, the range that the input method is still working on. A half-built syllable therefore counts the same as finished text, at least when no gate is present.

Take an empty field with a null gate, where the user types "ni" and picks 你. A plausible sequence is three calls: text "n" with composition `TextRange(0, 1)`, text "ni" with composition `TextRange(0, 2)`, then text "你" with a null composition. The present condition is true for all three, so three interactions are queued for one character. With the new option on, the first two are skipped and only the third is recorded. With the option off, the result is still three.

The information needed is already in the argument, so the check can be stateless: a call is composing when `newValue.composition` is not null. I prefer that to remembering the previous text inside the wrapper. The wrapper is probably rebuilt as the composable recomposes, and remembered text would then disappear between two keystrokes. Comparing text would not help here in any case, because "n" and "ni" really are different texts.

A gate could also do this filtering, since it receives the full `TextFieldValue`. However, a null gate is a supported configuration, and a field without a gate is where the extra interactions are most certain. Putting the rule into a gate would force such a field to take on a gate's other criteria as well. A separate switch on the wrapper works with or without a gate.

The order of the two checks matters. The existing comment says the gate is typically the text-comparing one, so it probably remembers what it last saw. Suppose "hello" is composed and then confirmed, which gives a last composing call with text "hello" and a final call with the same text and a null composition. If the gate saw the composing call first and the wrapper discarded it afterwards, the gate could reject the final call as unchanged, and nothing would be recorded. So the composing check runs first, and a skipped call never reaches `isEventAccepted`. The gate then meets "hello" for the first time on the confirming call.

The option becomes a last constructor parameter, `skipWhileComposing`, with a default of `false`. `HeapInstrumentation` constructs this class, and a trailing parameter with a default leaves that construction valid and gives it today's behaviour. The default has to be off because many ordinary keyboards also compose whole words. Turning the option on would probably change the count for plain Latin typing to roughly one interaction per word, and that should be a deliberate choice by the creator.

There is a limit that the documentation should state. A skipped call is not replayed later, so recording relies on a further call whose composition is null. The input method normally ends composing with such an update, but whether every keyboard does so when focus is lost still has to be checked. I accept that for an opt-in setting, since holding back an event would need a timer or state that outlives the wrapper.

I move the decision into a private function, `shouldRecord`, because two conditions and the reason for their order would crowd the `if`. It is called at the same point, after `FaultInjector.injectFault()`, and the clock is still read only when a gate is actually consulted. Inside the class the name `composition` already means the `ControlledComposition`, so a short comment separates it from the text range of the same name. The header comment and the remark about a null gate accepting every call also need adjusting, since with the option on a composing call is dropped even without a gate. `onValueChange(newValue)` stays outside the decision, so the user sees every value.

Tests should pin down the three-call sequence with a null gate: three interactions by default, and one with the option on. A second test should use a recording gate and assert that it receives only the value whose composition is null. Both should check that `onValueChange` receives all the values in order.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a composable's TextFieldValue onValueChange callback. A call that the optional
  * gate accepts queues a notifier job, which records the interaction for the composition's
- * processors. The original callback runs after that. Instrumentation errors are contained, while
+ * processors. On request, calls made while the input method is still composing text are left
+ * unrecorded and never reach the gate. The original callback runs after that, whether or not the
+ * call was recorded. Instrumentation errors are contained, while
  * errors from the user callback are logged and rethrown.
  */
 package io.heap.autocapture.compose.instrumentation
@@ -17,13 +19,21 @@
 import io.heap.core.common.bail.Bailer
 import io.heap.core.logs.HeapLogger
 
+/**
+ * @param gate Decides which calls are recorded. A null gate accepts every call it would be asked
+ * about.
+ * @param skipWhileComposing When true, a call whose value still has a composing range is not
+ * recorded. It is not replayed later either: the interaction is recorded by the call that delivers
+ * the finished text. Many keyboards compose whole words, so this also affects ordinary typing.
+ */
 internal class TextFieldValueChangeWrapper(
     private val onValueChange: (TextFieldValue) -> Unit,
     private val gate: TextChangeEventGate<TextFieldValue>?,
     private val scope: RecomposeScope,
     private val composition: ControlledComposition,
     private val value: Boolean,
-    private val type: InteractionType
+    private val type: InteractionType,
+    private val skipWhileComposing: Boolean = false
 ) : (TextFieldValue) -> Unit {
 
     override fun invoke(newValue: TextFieldValue) {
@@ -33,10 +43,7 @@
                 UnsafeRunBailed
             } else {
                 FaultInjector.injectFault()
-                // A null gate accepts every call. Otherwise the gate, typically the text-comparing
-                // one, gets the current wall-clock time and the whole TextFieldValue, and it may
-                // drop the event.
-                if (gate == null || gate.isEventAccepted(scope, System.currentTimeMillis(), newValue)) {
+                if (shouldRecord(newValue)) {
                     // Processors are fetched now, so the queued job keeps this list rather than
                     // reading it later.
                     val processors = HeapInstrumentation.getExistingProcessors(composition)
@@ -58,7 +65,7 @@
             UnsafeRunFailure
         }
         try {
-            // Then notify user of the change.
+            // Then notify user of the change, even if it was not recorded above.
             onValueChange(newValue)
         } catch (e: Throwable) {
             HeapLogger.warn(
@@ -71,4 +78,20 @@
             throw e
         }
     }
+
+    /**
+     * Tells whether the call that delivered [newValue] should be recorded as an interaction.
+     */
+    private fun shouldRecord(newValue: TextFieldValue): Boolean {
+        // This is the input method's composing range, not the Compose composition held by this class.
+        // It is checked before the gate: a gate that compares texts would otherwise remember the
+        // composing text and could reject the call that confirms it.
+        if (skipWhileComposing && newValue.composition != null) {
+            return false
+        }
+        // A null gate accepts every call that gets here. Otherwise the gate, typically the
+        // text-comparing one, gets the current wall-clock time and the whole TextFieldValue, and it
+        // may drop the event.
+        return gate == null || gate.isEventAccepted(scope, System.currentTimeMillis(), newValue)
+    }
 }
